The verification response carries two trade records, trade_info and up_info, with exactly the same three fields: user name, trade hash and creation time. Today they are two unrelated types, so code that wants to show or compare "a trade record" has to handle each one separately and repeat itself. Both records should be usable as one kind of record. It should also be possible to get, in a fixed order, whichever of the two the server actually sent. Existing code that reads trade_info and up_info by their current names must keep working unchanged.

The bean mirrors the JSON of the verification response. Inside DataBean there are two nested classes, TradeInfoBean and UpInfoBean. Each declares the same three public String fields, user_name, trade_hash and createtime, with the same field comment. The header comment already points out the awkwardness: the two records have the same three fields but use separate types. Because the types are unrelated, nothing can accept "either record". A helper that formats a record for display would need two overloads, and a list of records cannot be built without falling back to Object.

The screen that uses this bean shows the cost. It reads trade_info?.user_name, trade_info?.createtime, up_info?.user_name and up_info?.createtime in four separate lines, each with its own safe call. That duplication is not wrong, but it is all the code can do today, because the two records share no type. Any further code that handles records, such as listing them or showing the trade hash, would grow the same way.

My plan is to introduce one shared record type inside DataBean, TradeRecordBean, that holds the three fields. TradeInfoBean and UpInfoBean then become empty subclasses of it. The nested class names stay, and so do the field types of trade_info and up_info. Callers that read bean.data.trade_info?.user_name still compile and get the same value, because user_name is now an inherited public field of the same name and type.

I considered the other option the code suggests: drop the two subclasses and declare trade_info and up_info directly as TradeRecordBean. That is cleaner, but it changes the declared types of two public fields and removes two public nested classes that other code in the program may name. Keeping the subclasses costs two short empty classes and breaks nothing, so I keep them.

Deserialization is the main thing to check. The response is probably parsed with Gson, given how the class is handed to the parser. Gson walks the class hierarchy and fills superclass fields by their JSON names. So "user_name", "trade_hash" and "createtime" under "trade_info" still land on the inherited fields. Gson rejects a class that declares a field with the same name as one in its superclass. That is why the subclasses must drop their own copies of the three fields rather than keep them next to the inherited ones. With the fields removed, each name appears once in each hierarchy and the mapping is unambiguous. The JSON format itself does not change at all.

The second part is a way to get the records that were actually sent. I will add a method on DataBean that returns a List of TradeRecordBean: trade_info first, then up_info, and any record that is null left out. The order is fixed so a caller that shows the records gets a stable layout, and it follows the order the fields are declared and shown in today. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to change the bean. Changing it would not affect trade_info or up_info anyway, and a caller that tried to add to it would get a surprise.

I am deliberately not calling this method getTradeRecords. Some JSON libraries serialize any getX method as a property. If this bean were ever serialized back out that way, a getter would add a "tradeRecords" entry that the server never sent. Naming it collectTradeRecords keeps it out of any getter convention, so the bean's wire shape stays exactly the fields it has. The method needs ArrayList, Collections and List from java.util. The file has no imports today, so those three become its first imports, placed after the package line.

Some edge cases. If the server omits both records, the method returns an empty list rather than null, so a caller can iterate without checking. If it sends only up_info, the list has one entry, the up_info object itself. If a record is present but its fields are empty strings, the record is still included. The method reports what was sent and does not judge whether the content is meaningful. The entries are the same objects as trade_info and up_info, not copies. A caller that needs to know which record an entry is can still use instanceof TradeInfoBean or UpInfoBean, because the subclasses remain.

Two examples make this concrete. Take a data block whose trade_info is {"user_name":"a","trade_hash":"h1","createtime":"t1"} and which has no up_info key. Today trade_info.user_name is "a" and up_info is null, and that is all the bean offers. After the change trade_info.user_name is still "a" and up_info is still null. collectTradeRecords() returns a one-element list whose only entry has user_name "a", trade_hash "h1" and createtime "t1". Now take a block where both records are present, with user names "a" and "b". The list has two entries in that order, and the existing field reads give exactly what they give today.

Comments must stay true. The file header currently says the two records use separate types. That stops being the whole story, so I will reword it to say they share one record type. The comment above trade_info says each record is null until set and must be checked. That remains true, and I will add that both are TradeRecordBean underneath and that collectTradeRecords gathers the ones that are set. The field listing comment that each subclass carried moves to the base class, where the fields now live. Each subclass gets a short note that it keeps its own type name and takes its fields from TradeRecordBean.

Nothing else in the class changes. MsgBean, code, timestamp, the other DataBean fields and AuthorInfoBean stay as they are. The author block is a separate concern, and unifying it with author types in other beans would reach beyond this file.

A test should pin down three things. First, parsing a response with both records still fills trade_info.user_name, trade_hash and createtime and the same fields of up_info from their JSON keys, which proves the inherited fields deserialize. Second, collectTradeRecords returns zero, one or two entries for the four combinations of present and absent records, always with trade_info before up_info. Third, trying to add to the returned list throws UnsupportedOperationException. A round trip through the same JSON library that emits no extra keys would also confirm that the bean's serialized shape is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the parsed verification response for one owned item. It carries the owner name, image,
  * name, hash, number, contract address and total count, plus two trade records and the author.
- * trade_info and up_info have the same three fields (user name, trade hash, creation time) but use
- * separate types. The author block here has more fields than the author types in the other beans.
+ * trade_info and up_info have the same three fields (user name, trade hash, creation time) and
+ * share one record type, so code that shows either record can handle them alike. The author
+ * block here has more fields than the author types in the other beans.
  */
 package com.torvafen.honoration.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyBean {
 
@@ -57,13 +62,34 @@
         public String total_count;
         /**
          * Each of the two trade records is null until set, so check it before reading its fields.
+         * Both are TradeRecordBean underneath; collectTradeRecords() gathers the ones that are set.
          */
         public TradeInfoBean trade_info;
         public UpInfoBean up_info;
         public String user_good_id_no;
         public AuthorInfoBean author_info;
 
-        public static class TradeInfoBean {
+        /**
+         * Returns the trade records that are set, trade_info first and up_info second. A record
+         * that is null is left out, so the list holds zero, one or two entries. The entries are
+         * the records themselves, not copies, and the list cannot be modified.
+         */
+        public List<TradeRecordBean> collectTradeRecords() {
+            List<TradeRecordBean> records = new ArrayList<>(2);
+            if (trade_info != null) {
+                records.add(trade_info);
+            }
+            if (up_info != null) {
+                records.add(up_info);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * One trade record as the server sends it. trade_info and up_info both carry these three
+         * fields, so both of their types extend this one.
+         */
+        public static class TradeRecordBean {
             /**
              * user_name :
              * trade_hash :
@@ -75,16 +101,16 @@
             public String createtime;
         }
 
-        public static class UpInfoBean {
-            /**
-             * user_name :
-             * trade_hash :
-             * createtime :
-             */
+        /**
+         * The trade_info record. It keeps its own type name; its fields come from TradeRecordBean.
+         */
+        public static class TradeInfoBean extends TradeRecordBean {
+        }
 
-            public String user_name;
-            public String trade_hash;
-            public String createtime;
+        /**
+         * The up_info record. It keeps its own type name; its fields come from TradeRecordBean.
+         */
+        public static class UpInfoBean extends TradeRecordBean {
         }
 
         /**
